Two home tab tests can pass without proving anything. The mode switch test succeeds if the SDK's home lists no devices, or if the devices are already in kuaisuchushi before the tap. The weather test can accept a card that shows "null" for a missing entry. Both should fail when the SDK data they rely on is absent, so that real regressions surface.

The mode test confirms that the adapter holds 2 items, taps scAllHomeModeChushi, and then loops over HomeFixture.home(home.homeId).deviceList, asserting that dp "3" reads kuaisuchushi. The adapter count describes the screen, whereas the loop reads the SDK side, and nothing ties the two together. With an empty deviceList, the body of forEach never runs and the test passes. With only one device in the list, the test passes after checking half of what its comment promises. It also never looks at the mode before the tap, so devices that already read kuaisuchushi would satisfy it even if the switch did nothing.

I want to compare the whole list of modes with a list of two kuaisuchushi values. For an empty deviceList, the present loop makes no assertion, while the comparison sets two expected values against an empty list and fails. A separate size assertion before the loop would also work, but a single list comparison covers both count and values, and its failure message shows every mode at once. Before the tap, I count the devices already in kuaisuchushi and expect 0. I prefer that to naming a particular starting mode, because the test only needs the mode to differ, and the default of a paired device is not its concern.

The weather test has a similar hole in its expected values. They are built with weather["室外温度"] and weather["室外PM2.5"], and indexing a map yields null for a missing key, which the string template turns into text. If the SDK leaves out 室外温度, the expected text becomes "null°", and a card that makes the same mistake matches it. With getValue, the same input throws a NoSuchElementException that names the key, so the test stops at the cause. The 室外空气质量 comparison is less exposed, since a null expectation would not equal the text of a view, but it would fail with a puzzling message. I treat all three lookups alike.

Stricter lookups make the timing of the callback matter more. At present the test idles the main looper once after asking for the weather, which is only enough if onSuccess has already been posted by then. Waiting with TestSession.waitFor until weather is not empty states the actual condition. I expect waitFor to run the main looper while it polls, because the mode test depends on it to fill the device list from inside onActivity, but that is worth confirming. If the wait runs out, its result is ignored, and getValue then reports the missing entry.

An entry that is present with an empty value still gets through: the expected temperature would be just "°". I leave that alone, because the test deliberately takes whatever values the SDK returns. Since these are tests themselves, the way to verify them is to empty the SDK's device list or drop 室外温度 temporarily and see each one fail. No app behaviour changes, and the texts expected for complete weather data stay the same.

@@ -60,13 +60,16 @@
                     TestSession.waitFor { rvDevice.adapter?.itemCount == 2 }
                     assertEquals(2, rvDevice.adapter?.itemCount)
                     assertEquals(View.GONE, activity.findViewById<View>(R.id.ivEmptyData).visibility)
-                    // The mode switch applies to every device in the home. Afterwards each
-                    // device's dp "3" must read kuaisuchushi when read back from the SDK.
+                    // A device's mode is its dp "3", read back from the SDK on every call.
+                    fun modes() = HomeFixture.home(home.homeId).deviceList.map { device -> device.dps["3"].toString() }
+                    // No device may be in kuaisuchushi yet, or the check after the tap would hold
+                    // without the switch doing anything.
+                    assertEquals(0, modes().count { mode -> mode == "kuaisuchushi" })
+                    // The mode switch applies to every device in the home. The whole list is
+                    // compared, so a device missing on the SDK side fails the test too.
                     activity.findViewById<SwitchCompat>(R.id.scAllHomeModeChushi).performClick()
                     ShadowLooper.idleMainLooper()
-                    HomeFixture.home(home.homeId).deviceList.forEach {
-                        assertEquals("kuaisuchushi", it.dps["3"].toString())
-                    }
+                    assertEquals(listOf("kuaisuchushi", "kuaisuchushi"), modes())
                 }
             }
         }
@@ -155,7 +158,9 @@
                 override fun onSuccess(result: List<DashBoardBean>?) { weather = result!!.associate { b -> b.name to b.value } }
                 override fun onFailure(errorCode: String, errorMsg: String) = error(errorMsg)
             })
-            ShadowLooper.idleMainLooper()
+            // The callback may arrive later than a single pass of the looper. If it never does,
+            // the getValue calls below fail.
+            TestSession.waitFor { weather.isNotEmpty() }
             FastSharedPreferencesUtils.setLong("CURRENT_TUYA_HOME_ID", home.homeId)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
@@ -166,9 +171,11 @@
                     assertEquals("北京", activity.findViewById<TextView>(R.id.tvCity).text)
                     // Temperature gets a degree sign, PM2.5 gets a prefix, and the air-quality
                     // entry is shown as it is.
-                    assertEquals("${weather["室外温度"]}°", activity.findViewById<TextView>(R.id.tvTemperature).text)
-                    assertEquals("PM2.5 ${weather["室外PM2.5"]}", activity.findViewById<TextView>(R.id.tvPM25).text)
-                    assertEquals(weather["室外空气质量"], activity.findViewById<TextView>(R.id.tvAQILv).text)
+                    // getValue throws for an entry the SDK left out. A plain lookup would put
+                    // "null" into the expected text, and a card showing "null" would match it.
+                    assertEquals("${weather.getValue("室外温度")}°", activity.findViewById<TextView>(R.id.tvTemperature).text)
+                    assertEquals("PM2.5 ${weather.getValue("室外PM2.5")}", activity.findViewById<TextView>(R.id.tvPM25).text)
+                    assertEquals(weather.getValue("室外空气质量"), activity.findViewById<TextView>(R.id.tvAQILv).text)
 
                     activity.findViewById<View>(R.id.ivHomeList).performClick()
                     ShadowLooper.idleMainLooper()
